The help menu tests check that offline taps open nothing, but only for the first row. A regression that let the remaining help pages, or the copyright page, open without a connection would go unnoticed. Nothing checks the other direction either: once the connection comes back while the menu is still open, a tap should open the page again rather than keep showing the network dialog. The tests should cover both cases, and the page table should be stated once for the online and offline tests. That way a new or reordered row needs one change, not one per test.

The test class has two cases. The online case walks a local table of page names and title resources in row order. For each row it taps the row and expects a WebViewActivity start whose address is CloudServer.BASE_URL + "pages/" + name + ".html", along with the matching title. For row 5, where the table holds null and 0, it expects no start at all. The offline case clears the active network with setActiveNetworkInfo(null), taps row 0, and asserts two things: no activity starts, and a dialog with msg_network_connection_required appears.

The file's header comment says a missing network blocks every page. Only row 0 is exercised offline. The screen could check the network only on some code path, for example only for the first row or only for rows that are not the copyright entry, and the current test would still pass. The one-row check covers one page out of the seven that have one.

The offline test also never shows that blocking ends once the network returns. A screen that, once it found the network missing, cached that answer for good would pass both existing tests. The online test starts connected and stays connected. The offline test disconnects before the first tap and never reconnects. So there is a gap on the reconnect side as well.

The table also lives inside the online test as two locals. Checking offline behaviour row by row needs the same row order. Copying the arrays would leave two tables that can drift apart. I'll move them to class-level constants, PAGES and TITLES, and keep the explanatory comment about row 5 with them. The online loop then reads PAGES[row] and TITLES[row] and behaves exactly as before. Row 0 still expects "pages/screen_630.html" and the menuAppPossible title, and row 5 still expects null from getNextStartedActivity.

For the offline test I keep the existing row 0 tap, the null-start check and the dialog assertion unchanged and in the same order. Then I tap rows 1 through PAGES.length - 1 and assert that each one starts nothing. The row number goes into the assertion message so a failure names the row. I don't assert a dialog for every row. Launcher.dialogWith probably looks through the dialogs the activity has shown, and after several taps more than one may be open. An assertion per row would then pass on the first row's dialog alone and prove nothing, or it would depend on how that helper picks a dialog. The row 5 entry starts nothing online either, so for that row the offline loop only confirms the tap stays harmless. That is fine, because it still must not start anything.

The reconnect case gets its own test. It opens the menu, clears the network, and taps row 0, expecting nothing to start. Then it installs a connected network again and taps row 0 once more. I build that network with Robolectric's ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED, and hand it to the same shadow's setActiveNetworkInfo. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. The screen probably reads the active NetworkInfo, since clearing exactly that is what the existing offline test relies on. A connected NetworkInfo is therefore the natural inverse. Restoring the connection through network capabilities instead would assume more about how the screen checks than the existing test does.

After the reconnect the second tap must produce an intent. The test asserts it is not null and that its URL extra equals CloudServer.BASE_URL + "pages/" + PAGES[0] + ".html", meaning "pages/screen_630.html" appended to the base address. I compare the address and not just the class name. That shows the normal row-to-page mapping is back, not some fallback screen. The first, offline tap comes before the reconnect, so it starts nothing and leaves no pending intent behind. getNextStartedActivity after the second tap therefore sees only the start that tap caused.

To check the examples: with the network cleared, tapping row 3 today is never tried. With the change it must give null from getNextStartedActivity. If it gave an intent for "pages/screen_660.html", the assertion would fail with message "row 3". In the reconnect test, a screen that cached "offline" would give null on the second tap, and assertNotNull would fail. A screen that checks on every tap gives the screen_630 intent and passes.

Last, the header comment gets a clause saying pages open again once the network is back, so it describes all three cases the class now covers. Nothing else changes. The online assertions, the final launch of row 0 that checks the opened page's title, and the menu() helper all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the help menu. A row tap starts WebViewActivity with a page address and title built from
  * CloudServer's base address, except for one row that starts nothing. A missing network blocks
- * every page and shows a dialog instead.
+ * every page and shows a dialog instead, and the pages open again once the network is back.
  */
 package com.zennolor.GRS830.activity.settingmenu;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.zennolor.GRS830.Launcher;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import cloud.CloudServer;
 
@@ -33,6 +35,13 @@
 public class AppHowToUseActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The arrays are in row order. Row 5 has no page, so its null and 0 mean that no screen
+    // may start for it.
+    private static final String[] PAGES = {"screen_630", "screen_640", "screen_650", "screen_660", "screen_670", null, "screen_680", "copyright"};
+    private static final int[] TITLES = {R.string.menuAppPossible, R.string.titleAboutRemoteOperation, R.string.titleAboutCreanUpRecord,
+            R.string.titleAboutCleaningUsingMap, R.string.titleAboutCleaningSchedule, 0, R.string.menuTerms,
+            R.string.titleCopyright};
 
     /**
      * Signs in, taps the side menu's help entry and starts the screen that intent names.
@@ -45,26 +54,20 @@
     @Test
     public void eachRowOpensItsPageFromTheVersionData() {
         ListView list = menu();
-        // The arrays are in row order. Row 5 has no page, so its null and 0 mean that no screen
-        // may start for it.
-        String[] pages = {"screen_630", "screen_640", "screen_650", "screen_660", "screen_670", null, "screen_680", "copyright"};
-        int[] titles = {R.string.menuAppPossible, R.string.titleAboutRemoteOperation, R.string.titleAboutCreanUpRecord,
-                R.string.titleAboutCleaningUsingMap, R.string.titleAboutCleaningSchedule, 0, R.string.menuTerms,
-                R.string.titleCopyright};
-        for (int row = 0; row < pages.length; row++) {
+        for (int row = 0; row < PAGES.length; row++) {
             list.performItemClick(null, row, row);
             // getNextStartedActivity also removes the intent, so each row's check sees only its
             // own start.
             Intent page = shadowOf(app).getNextStartedActivity();
-            if (pages[row] == null) {
+            if (PAGES[row] == null) {
                 assertNull(page);
                 continue;
             }
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             // Each address is the base address followed by "pages/", the page name and ".html".
             // For example, row 0 gives "pages/screen_630.html".
-            assertEquals(CloudServer.BASE_URL + "pages/" + pages[row] + ".html", page.getStringExtra(WebViewActivity.URL_EXTRA));
-            assertEquals(app.getString(titles[row]), page.getStringExtra(WebViewActivity.TITLE_EXTRA));
+            assertEquals(CloudServer.BASE_URL + "pages/" + PAGES[row] + ".html", page.getStringExtra(WebViewActivity.URL_EXTRA));
+            assertEquals(app.getString(TITLES[row]), page.getStringExtra(WebViewActivity.TITLE_EXTRA));
         }
         list.performItemClick(null, 0, 0);
         // Launching row 0 for real shows its title on the opened page.
@@ -79,5 +82,27 @@
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(Launcher.dialogWith((Activity) list.getContext(), app.getString(R.string.msg_network_connection_required)));
+        // Row 0 is not special: no other row may open its page while offline either.
+        for (int row = 1; row < PAGES.length; row++) {
+            list.performItemClick(null, row, row);
+            assertNull("row " + row, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void networkComingBackLetsPagesOpenAgain() {
+        ListView list = menu();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen must look at the network on each tap, not once when it opens, so a
+        // connection that returns while the menu is open is enough.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        list.performItemClick(null, 0, 0);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(CloudServer.BASE_URL + "pages/" + PAGES[0] + ".html", page.getStringExtra(WebViewActivity.URL_EXTRA));
     }
 }
